Negative coordinates come out wrong when they are entered as degrees and minutes, or as degrees, minutes and seconds. Entering -30 degrees and 30 minutes gives -29.5 instead of -30.5, so the search point lands a whole degree away from the intended place. The input check also ignores the minus sign: a value far below the allowed range is accepted, and "-05" keeps its stray zero. Southern and western coordinates should convert as reliably as northern and eastern ones, including those within one degree of zero, and should be held to the same limits. Results for non-negative input must not change.

The two builders that take separate parts simply add them. In `fromDegreesMinutes`, `decimalDegrees` is `degrees + minutes / 60`, and `fromDegreesMinutesSeconds` adds `seconds / 3600` on top. That is correct when every part has the same sign. It is wrong when a person writes a negative coordinate the usual way, with one minus sign in front and plain minutes and seconds after it, because the smaller parts then pull the value back towards zero.

With -30 degrees and 30.5 minutes, the present lines compute -30 + 0.508333…, which is -29.491666…. The intended value is -30.508333…. The three-part form fails in the same way: -30, 15 and 36 give -29.74 where -30.26 is meant, and `dmMinutes` becomes 15.6 beside a `dmDegrees` of -30. The `MapRegion` is therefore consistent with itself but describes the wrong place.

`fromDegrees` already settles how a negative coordinate is split. `toInt` truncates toward zero, so -30.5 yields `dmDegrees` of -30.0 and `dmMinutes` of -30.0, and its comment says that minutes and seconds carry the sign too. The sensible repair is to bring the other two builders to that same rule. Then all three fill the six fields alike, whichever form the user starts from.

The alternative is to store minutes and seconds as magnitudes and let only the degrees carry the sign. It looks tidier on screen, but it breaks for coordinates between -1 and 0. For -0.5 the whole degrees are 0.0, so the minus sign would have nowhere to live and the point would move to the other side of the equator or the prime meridian. It would also change what `fromDegrees` returns today, which I have no reason to do.

So I apply the sign to the parts before the arithmetic. If the coordinate is negative, a positive minutes or seconds value is negated, and a value that is already negative is left alone. That second half matters because `LatLngInputView` passes the result of each builder to `showCoordinates`, which probably writes the parts back into the input fields. A pair such as -30 and -30 can then be read again, and it must still give -30.5, as it does now.

Deciding whether the coordinate is negative takes some care. Degrees below zero are the plain case. A user who means half a degree south may type "-0" and 30, and "-0" parses to -0.0, which does not compare as less than 0.0. I therefore read the sign with `Math.copySign` instead of a comparison, so that this input gives -0.5 where the present sum gives 0.5.

The other case near zero is a degrees value of plain 0 with negative minutes. In the two-part form, 0 and -30 already give -0.5, and that stays. In the three-part form, 0, -15 and 36 give -0.25 + 0.01, which is -0.24, although the minus sign plainly covers the seconds as well. When the degrees are zero I let the minutes decide the sign, so this becomes -0.26, with `dmsSeconds` at -36.

Two details keep the results clean. A part equal to zero is not negated, because -0.0 could show up as text with a pointless minus sign. Positive degrees with negative minutes are also left as they are: 30 and -15 still give 29.75. That mix has no conventional reading, and guessing at one would go beyond the problem at hand. For non-negative parts the sign step returns its argument, so every sum is the one computed today.

`verifyInput` has the same blind spot. Its comment states that only the upper bound is checked, and the condition is `number > height`. With a `height` of 90, "95" is replaced by "0" and the tip is shown, while "-95" passes this check. Comparing the absolute value closes the gap and treats both directions alike, with the same replacement text and the same `maxLimitTip`. A value exactly at the limit, such as "-90", is still accepted, just as "90" is.

This check applies to the minute and second fields as well as the degree fields, since `LatLngInputView` calls `verifyInput` on all six. Negative minutes that follow the `fromDegrees` rule remain valid there, because a magnitude within `height` passes regardless of sign. For the same reason I do not reject negative numbers outright in those fields: that would wipe out parts that a conversion legitimately produces.

The leading-zero rule looks only at the first character, so "-05" does not match and stays in the field. I split off a minus sign, apply the existing rule to the remaining digits and put the sign back. "-05" becomes "-5" and "-00" becomes "-0", whereas "-0.5" and a lone "-0" are untouched. The last one must survive, since it is how a user starts typing a coordinate just below zero. Text without a minus sign goes through the same conditions as before.

Tests for the builders can be plain value checks with a small tolerance. They should pin -30 with 30.5, -30 with 15 and 36, -0.0 with 30, and 0 with -15 and 36, and confirm that -30 with -30 still gives -30.5. It is also worth feeding the parts from `fromDegrees` for a negative value into the other two builders and expecting the same `decimalDegrees` back, next to a positive case such as 30 with 15 and 36 that must stay at 30.26. For `verifyInput`, which needs an `EditText`, the useful cases are "-95" and "-90" with a `height` of 90, then "-05", "-0" and "-0.5".

@@ -2,9 +2,12 @@
  * Converts coordinates between decimal degrees, degrees with minutes, and degrees with minutes and
  * seconds, and checks coordinate text typed into an EditText. Each from builder fills all six
  * MapRegion fields from the form the user entered, so the three forms describe the same value.
- * parseLatLng reads the field as a Double. verifyInput uses it to apply a leading-zero rule, an
- * upper bound and a decimal-place limit, rewriting the field and returning false whenever the text
- * had to change.
+ * In a negative coordinate, such as a southern latitude, every part that is not zero is negative,
+ * so the parts add up to the decimal value. A minus sign entered on the degrees, or on the minutes
+ * when the degrees are zero, is carried over to the smaller parts.
+ * parseLatLng reads the field as a Double. verifyInput uses it to apply a leading-zero rule, a
+ * limit on the value in both directions and a decimal-place limit, rewriting the field and
+ * returning false whenever the text had to change.
  */
 package cn.callalin.android.voyager.lib.business.search.presenter
 
@@ -23,7 +26,8 @@
         return MapRegion().apply {
             this.decimalDegrees = degrees
             // toInt truncates toward zero. For -30.5 this gives dmDegrees -30.0 and dmMinutes
-            // -30.0, so for negative input the minutes and seconds carry the sign too.
+            // -30.0, so for negative input the minutes and seconds carry the sign too. The other two
+            // builders keep to the same rule.
             this.dmDegrees = degrees.toInt().toDouble()
             this.dmMinutes = (degrees - dmDegrees) * 60
             this.dmsDegrees = dmDegrees
@@ -34,33 +38,40 @@
 
     @JvmStatic
     fun fromDegreesMinutes(degrees: Double, minutes: Double): MapRegion {
+        // A minus sign on the degrees covers the minutes as well: -30 and 30.5 give -30.508333…,
+        // not -29.491666….
+        val signedMinutes = applySign(minutes, isNegative(degrees, minutes))
         return MapRegion().apply {
             // With 30 and 30.5, decimalDegrees is 30.508333…, dmMinutes is 30.5, dmsMinutes is 30.0
             // and dmsSeconds is 30.0.
-            this.decimalDegrees = degrees + minutes / 60
+            this.decimalDegrees = degrees + signedMinutes / 60
             this.dmDegrees = degrees
-            this.dmMinutes = minutes
+            this.dmMinutes = signedMinutes
             this.dmsDegrees = dmDegrees
             // Only the whole minutes go into dmsMinutes; the fraction becomes seconds. For
             // example, 15.75 minutes gives 15 minutes and 45 seconds.
-            this.dmsMinutes = minutes.toInt().toDouble()
+            this.dmsMinutes = signedMinutes.toInt().toDouble()
             this.dmsSeconds = (dmMinutes - dmsMinutes) * 60
         }
     }
 
     @JvmStatic
     fun fromDegreesMinutesSeconds(degrees: Double, minutes: Double, seconds: Double): MapRegion {
+        // The sign covers all the parts: -30, 15 and 36 give -30.26, and 0, -15 and 36 give -0.26.
+        val negative = isNegative(degrees, minutes)
+        val signedMinutes = applySign(minutes, negative)
+        val signedSeconds = applySign(seconds, negative)
         return MapRegion().apply {
             // With 30, 15 and 36, decimalDegrees is 30.26, dmMinutes is 15.6, dmsMinutes is 15 and
             // dmsSeconds is 36.
-            this.decimalDegrees = degrees + minutes / 60 + seconds / 3600
-            // The inputs are taken as given, with no carrying. With 75 seconds, dmsSeconds stays
-            // 75 and dmMinutes gains 1.25.
+            this.decimalDegrees = degrees + signedMinutes / 60 + signedSeconds / 3600
+            // Apart from the sign, the inputs are taken as given, with no carrying. With 75
+            // seconds, dmsSeconds stays 75 and dmMinutes gains 1.25.
             this.dmDegrees = degrees
-            this.dmMinutes = minutes + seconds / 60
+            this.dmMinutes = signedMinutes + signedSeconds / 60
             this.dmsDegrees = degrees
-            this.dmsMinutes = minutes
-            this.dmsSeconds = seconds
+            this.dmsMinutes = signedMinutes
+            this.dmsSeconds = signedSeconds
         }
     }
 
@@ -83,10 +94,13 @@
         val s = et.editableText.toString()
         val number: Double
 
-        // Removes one leading zero that is not followed by a dot. For example, "05" becomes "5"
-        // and "00" becomes "0", while "0.5" is left alone.
-        if (s.startsWith("0") && !s.startsWith("0.") && s.length > 1) {
-            val newStr = s.substring(1, s.length)
+        // Removes one leading zero that is not followed by a dot, keeping a minus sign in front of
+        // it. For example, "05" becomes "5", "-05" becomes "-5" and "00" becomes "0", while "0.5",
+        // "-0.5" and "-0" are left alone.
+        val sign = if (s.startsWith("-")) "-" else ""
+        val digits = s.substring(sign.length)
+        if (digits.startsWith("0") && !digits.startsWith("0.") && digits.length > 1) {
+            val newStr = sign + digits.substring(1)
             et.setText(newStr)
             et.setSelection(newStr.length)
             result = false
@@ -94,9 +108,9 @@
         }
 
         number = SearchLatLngPresenter.parseLatLng(et.editableText)
-        // Only the upper bound is checked. With height 90, "95" is replaced by "0", the cursor is
-        // placed after it, and maxLimitTip is shown.
-        if (number > height) {
+        // The limit holds in both directions. With height 90, "95" and "-95" are replaced by "0",
+        // the cursor is placed after it, and maxLimitTip is shown.
+        if (Math.abs(number) > height) {
             et.setText("0")
             et.setSelection(1)
             ToastUtils.showToast(maxLimitTip)
@@ -125,4 +139,20 @@
 
         return result
     }
+
+    // The degrees decide the sign of a coordinate. Plain zero degrees leave it to the minutes, as
+    // in 0 and -30 for -0.5.
+    private fun isNegative(degrees: Double, minutes: Double): Boolean {
+        return hasMinusSign(degrees) || (degrees == 0.0 && hasMinusSign(minutes))
+    }
+
+    // "-0" is parsed as -0.0, which is not less than 0.0, so the sign is read with copySign.
+    private fun hasMinusSign(value: Double): Boolean {
+        return Math.copySign(1.0, value) < 0.0
+    }
+
+    // Parts that are already negative stay as they are, and zero does not turn into -0.0.
+    private fun applySign(part: Double, negative: Boolean): Double {
+        return if (negative && part > 0.0) -part else part
+    }
 }
